The detail rows of a payment always draw the remark and the reject reason in full. One long note therefore stretches the card and pushes the rest of the screen away, although a reviewer often needs only its first words. Let the code that builds the card choose a length in characters beyond which these two texts start shortened, with a control under the row to show the whole text and to shorten it again. A length that is not positive should be refused. Cards that do not ask for this must look exactly as they do today.

The detail rows hold two pieces of free text, `remark` and `reject_reason`. Each goes to `row` exactly as it arrives, guarded only by a check that it is not blank and, for the reject reason, a check that the payment's status is "rejected". Nothing here bounds its length, so a remark of several hundred characters produces a row of however many lines it needs. People probably type both fields by hand, which makes long values likely.

The card has no way to ask for anything else, because the class takes only `payment` and `caseId`. A caller that wants a compact card would have to shorten the fields in the DTO before passing it in. The reader would then have no way to reach the rest of the text. Both the shortening and the way back to the full text therefore belong here, next to the rows they affect.

I make it an optional constructor parameter, `collapseTextAfter`, with a default of null, which means never shorten. Existing construction with two arguments still compiles and still hands the whole text to `row`. A fixed limit for every card would be simpler, but it would change screens where nobody has decided that reviewers should need an extra tap, and a reject reason is something people may rely on seeing whole.

The obvious alternative is a maximum line count with an ellipsis on the `Text` itself. It would adapt to the width of the screen, but the text is drawn inside `row`, which is shared and takes a label, a value and, in the reject case, a colour. Limiting lines would mean extending that shared function or copying its layout here. Shortening the string before it reaches `row` leaves the look of the row alone. The price is that the limit counts characters and not lines, so a short remark with many line breaks can still be tall. I accept that for an option this small.

The two rows differ only in label and colour, so one private composable, `CollapsibleRow`, serves both. It takes the text and a lambda that draws the row. The lambda keeps each `row` call as it is written today, including `AccentRed` for the reject reason, and I do not have to restate the default colour that the remark row uses. The non-blank checks stay around the calls, and the comment about the assertion on the following line remains true.

Take a limit of 4 and the remark "客户要求分两次付款", which has 9 characters. Today the row shows all 9. With the limit it shows "客户要求…" and a "展开全部" button below it. A tap gives the full 9 characters and changes the button to "收起", and another tap shortens the text again. The remark "已付定金" has exactly 4 characters, so with the same limit it is drawn whole and gets no button, because only text longer than the limit is shortened. With no limit set, both remarks are drawn as they are now.

The expanded state lives in `remember`, keyed on the text. If the same position is later given a payment with a different remark, the row starts shortened again and does not inherit the earlier tap. Two payments with identical text in the same position would share the state, which is harmless because the words on screen are the same. The state is also lost when the screen is recreated, and starting shortened is a reasonable result there. The two rows keep separate state, so expanding the remark leaves the reject reason as it was.

Cutting a string by length has one trap. Kotlin counts UTF-16 units, so a cut can fall in the middle of an emoji and leave half of it, which renders as a broken glyph. When the last kept unit is a high surrogate I drop it, so the shortened text can be one unit below the limit. I also trim trailing whitespace before the ellipsis, so that a cut after a space or a line break does not leave the "…" standing apart. A limit of zero or less makes no sense, and `take` throws on a negative count, so an `init` block refuses such a value when the object is built, with a message that names the parameter.

For the control I use `TextButton` from material3, since `Text` already comes from that library. It brings button semantics for screen readers and a reasonable touch area, which a bare clickable label would need extra work to match. It sits at the end of the column in the tertiary ink, so it stays quieter than the rows. The file's opening comment says that both branches read only the DTO, which stops being quite true, so I reword it and mention the option.

Tests should pin down the boundary first: text of exactly the limit is whole and has no button, and text one character longer is shortened. Beyond that, a test should tap the button both ways, check that the remark and the reject reason expand independently, cut through an emoji, confirm that a limit of 0 throws, and confirm that a card built without a limit draws a long remark in full.

@@ -1,7 +1,8 @@
 /*
  * Draws either the summary block or the detail rows of one payment inside a column, chosen by
  * caseId: 0 gives the centered summary, and any other value gives the detail rows. Both branches
- * read only the given AuditPaymentDto and supply fallbacks for its nullable fields.
+ * take their data only from the given AuditPaymentDto and supply fallbacks for its nullable fields.
+ * A caller can also have long free text in the detail rows start collapsed.
  */
 package app.finance
 
@@ -10,10 +11,16 @@
 import theme.InkTertiary
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,7 +34,16 @@
 class AuditPaymentCardContent(
     val payment: AuditPaymentDto,
     val caseId: Int,
+    // Longest remark or reject reason, in characters, that the detail rows always draw whole.
+    // Longer text starts shortened, with a button to expand it. Null never shortens.
+    val collapseTextAfter: Int? = null,
 ) {
+    init {
+        require(collapseTextAfter == null || collapseTextAfter > 0) {
+            "collapseTextAfter must be positive, was $collapseTextAfter"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         when (caseId) {
@@ -78,15 +94,50 @@
                     // The assertion on the next line relies on this check, which is true only for
                     // a remark that is non-null and non-blank.
                     if (payment.remark?.isNotBlank() == true) {
-                        row("备注", payment.remark!!)
+                        CollapsibleRow(payment.remark!!) { row("备注", it) }
                     }
                     // The reject reason row appears only for rejected payments with a non-blank
                     // reason, and it is drawn in AccentRed.
                     if (payment.status == "rejected" && payment.reject_reason?.isNotBlank() == true) {
-                        row("驳回原因", payment.reject_reason!!, AccentRed)
+                        CollapsibleRow(payment.reject_reason!!) { row("驳回原因", it, AccentRed) }
                     }
                 }
             }
         }
     }
+
+    // Hands the text to drawRow, shortened at first if it is longer than collapseTextAfter. Only
+    // such long text gets the button that switches between the short and the full form.
+    @Composable
+    private fun ColumnScope.CollapsibleRow(
+        text: String,
+        drawRow: @Composable (String) -> Unit,
+    ) {
+        val limit = collapseTextAfter
+        if (limit == null || text.length <= limit) {
+            drawRow(text)
+        } else {
+            // Keyed on the text, so that the row starts shortened again when its text changes.
+            var expanded by remember(text) { mutableStateOf(false) }
+            drawRow(if (expanded) text else text.collapsedTo(limit))
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End),
+                contentPadding = PaddingValues(horizontal = 8.dp),
+            ) {
+                Text(
+                    if (expanded) "收起" else "展开全部",
+                    color = InkTertiary,
+                    fontSize = 11.sp,
+                )
+            }
+        }
+    }
+
+    private fun String.collapsedTo(limit: Int): String {
+        val head = take(limit)
+        // A cut inside a surrogate pair would leave half a character, so that half is dropped.
+        val whole = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return whole.trimEnd() + "…"
+    }
 }
